Opening the device info dialog reads the device, the region and the download directory size on the calling thread, so a large download folder can freeze the screen. Any failing read there, or in the automatic-deletion and update checks, surfaces as an unhandled error. The deletion guidance also moves its stored gate when no view is left to show it, so the prompt is lost. All three should load in the background, belong to the current view, and survive read failures. The info dialog should still open after a failed read, giving the directory size as "unknown".

Three entry points in MainPresenter read from the database or the disk and then show something: sendFeedback, checkAutomaticDeletion and showUpdateDialog. Each one handles threads, errors and the view in its own way, and each has a gap that another one has partly closed. I want one consistent rule for all three, because the gaps come from repeating the same chain by hand or from leaving it out.

The most noticeable gap is in sendFeedback. It calls getRegion and getDevice directly, and then evaluates fileUtil.downloadSize inside the let block that opens the dialog. No scheduler is involved, so all of this runs on the caller's thread. MainActivity calls showDeviceInfos, which is the same function, and that is probably the result of a tap on the main thread. The size is probably computed by walking the download directory, so its cost would grow with the number of issues kept on the device. checkAutomaticDeletion already moves the same property to the io scheduler, so the file itself treats it as background work.

The second gap is error handling. checkAutomaticDeletion and showUpdateDialog both call subscribe with a success lambda only. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException, which goes to the global error hook and by default ends the app. In sendFeedback an exception simply leaves the function. None of these three features is important enough to bring the app down over a failed read.

The third gap is the tie to the view. checkAutomaticDeletion adds its disposable to subscriptions, but showUpdateDialog discards the disposable that subscribe returns. That load therefore keeps running whatever happens to the view. If the presenter is attached to a new view in the meantime, the old result can open a dialog there, in addition to the one the new view asks for.

There is also a quieter fault in the gate logic. The subscriber calls setAutomaticdeletionLastGate before showAutomaticDeletionDialog, and the latter skips the dialog when the view is null. Take 45 downloaded issues, a stored gate of 30 and no view. The present lines compute 45 + 30 - 15 = 60, store 60 and show nothing. On the next check 45 - 60 is negative, so the user gets no guidance until the count reaches 60. With the new lines the result is dropped before the gate is examined, so 30 stays stored. The next check with a view finds 45 - 30 = 15, stores 60 and shows the guidance.

I solve this with a private extension on Maybe, loadForView. It subscribes on io, observes on the main thread, keeps unsubscribeOn as the two existing chains have it, registers the disposable in subscriptions and supplies an error handler that logs with Timber. It calls the success function only while isViewAttached is true. I considered repairing each chain in place, but that would leave three copies of the same five decisions, which is how they drifted apart. Maybe is the right common type, because the update info can be absent, and a Single converts to it with toMaybe.

The extension takes an unbounded type parameter. The callable in showUpdateDialog can return null, and its subscriber already tests t against null, so a T bound to Any could reject that call. With the unbounded parameter the inner test and the whole dialog builder stay as they are. Maybe.fromCallable still completes empty for a null value, so no dialog opens in that case, just as today.

For the info dialog I separate reading from showing. readDeviceInfoLines runs on the io scheduler and returns finished strings in a small data class, and showDeviceInfoDialog only adds the version and build lines, which need the context or are cheap. I pass strings instead of the Device and Region objects so that every stored field is read on the thread that loaded the object. This avoids depending on whether those model objects may be used from another thread.

A failed read needs a different answer here than in the other two loads. The automatic-deletion and update checks start without the user asking, so logging and staying silent is right. The info dialog is something the user opened, and it leads to the feedback mail, so it is most useful exactly when something is broken. Each of its three reads therefore goes through readOrNull, which logs the exception and yields null. If the size read throws, today the exception escapes and no dialog appears. Afterwards the size line reads "Download-Directory size: unknown" and the other seven lines are filled in as usual.

The fallbacks for the device and the region need no new text. A missing region already gives an empty regionString, so its line reads "Region: ", and a missing device already prints as "null" through the string templates. A failed read lands on the same paths. In the normal case nothing changes in the wording: a region named North with the short cut N still gives "Region: North (N)", and the eight strings go to showInfoDialog in the same order as before.

Making the dialog asynchronous brings in a new case, namely a second tap while the first load is still running. Without care both loads would finish and open two dialogs on top of each other. I keep the running load in a field and dispose it with DisposableUtils before starting the next, which is the pattern that the message bus subscription already follows. sendFeedback also returns early when there is no view context, so the directory is not measured for a dialog that cannot open.

Callers keep their signatures. showDeviceInfos still returns nothing, and checkAutomaticDeletion and showUpdateDialog are called as before. What MainActivity notices is that showDeviceInfos returns before the dialog is on screen. Nothing indicates progress in between, and I accept that, because a short delay is better than a frozen window. Both SuppressLint annotations become unnecessary, since loadForView uses the result of subscribe, so the import goes as well. The header comment also has to describe the common loading path.

One point still has to be checked. Disposing a load can interrupt the io thread, and an exception thrown after disposal goes to the RxJava global hook instead of my handler. readOrNull covers this for the info dialog, because it catches the exception inside the callable. For the count and the update info I assume that the database calls do not react to an interrupt, but this deserves a look. Registration also depends on subscriptions being non-null, as it does today, and the isViewAttached test is the second safeguard when it is null.

Tests should replace the io and main schedulers with controllable ones. The first should call sendFeedback and assert that downloadSize is not read until the io scheduler runs. Others should make downloadSize throw and expect the "unknown" line, call sendFeedback twice and expect one dialog, and let each check fail without an error reaching the global hook. For the gate, 45 issues against 30 without a view must store nothing, while the same numbers with a MainActivity attached must store 60 and show the guidance.

@@ -2,14 +2,14 @@
  * Connects the data manager, preferences, branding config and helpers to the main activity view.
  * It decides when to show the automatic-deletion guidance and the rating dialog, routes string
  * messages from a bus to view navigation, builds the drawer header text, and shows the
- * feedback/info and update dialogs. Database counts, download size and update info are read on the
- * io scheduler and handled on the main thread, with disposables added to the inherited
- * subscriptions collection. Methods that touch the UI go through the nullable view and its
- * context, so they do nothing when either is missing.
+ * feedback/info and update dialogs. Database counts, download size, update info and the data of the
+ * info dialog are read on the io scheduler and handled on the main thread. These reads all go
+ * through loadForView, which adds the disposable to the inherited subscriptions collection, logs a
+ * failed read and drops a result that arrives while no view is attached. Methods that touch the UI
+ * go through the nullable view and its context, so they do nothing when either is missing.
  */
 package app.callback2
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -62,6 +62,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Keeps the running load of the info dialog so that a repeated sendFeedback call replaces it
+     * instead of opening a second dialog.
+     */
+    private var deviceInfoLoad: Disposable? = null
+
     private fun showAutomaticDeletionDialog(downloadedIssuesInfo: DownloadedIssuesInfo) {
         // Expects the view to be a MainActivity or null; a null view skips the dialog, while a
         // non-null view of another type makes this cast throw.
@@ -81,40 +87,40 @@
      * lazily inside fromCallable, into one DownloadedIssuesInfo, then applies the gate check on
      * the main thread.
      */
-    @SuppressLint("CheckResult")
     fun checkAutomaticDeletion() {
-
-        dataManager.issueModelDatabaseHelper.countDownloadedIssues().let { downloadedIssues ->
-            Single.fromCallable { fileUtil.downloadSize }.let { appDiskSpace ->
-                Single.zip(downloadedIssues, appDiskSpace) { downloadedIssuesTmp, usedDiskSpace ->
-                    DownloadedIssuesInfo(downloadedIssuesTmp.toInt(), usedDiskSpace)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe { downloadedIssuesInfo ->
-
-                Timber.d("AutomaticDeletion -> user guidance: downloadedIssues=${downloadedIssuesInfo.numberOfIssues}, usedDiskSpace=${downloadedIssuesInfo.usedDiskSpace}")
-
-                // Guidance is only considered while the automatic deletion setting is off.
-                if (!preferencesHelper.isSettingsAutomaticDeletionEnabled) {
-                    val gate = 30L
-                    val lastGate = preferencesHelper.getAutomaticdeletionLastGate(gate)
-                    Timber.d("AutomaticDeletion -> Check if automatic deletion user guidance needs to be shown: gate=$gate, lastGate=$lastGate, downloadedIssues=${downloadedIssuesInfo.numberOfIssues}")
-                    // The dialog shows once the count reaches the stored gate, for example 45
-                    // issues against a last gate of 30.
-                    if (downloadedIssuesInfo.numberOfIssues - lastGate >= 0) {
-                        // Rounds the count down to a multiple of 30 and adds 30: 45 gives 45 + 30
-                        // - 15 = 60 and 60 gives 90, so the next prompt waits until the count
-                        // reaches the next multiple.
-                        val newGate = downloadedIssuesInfo.numberOfIssues + gate - (downloadedIssuesInfo.numberOfIssues % gate)
-                        preferencesHelper.setAutomaticdeletionLastGate(newGate)
-                        showAutomaticDeletionDialog(downloadedIssuesInfo)
-                        Timber.d("AutomaticDeletion -> newGate=$newGate")
-                    }
-                }
-            }.let {
-                // Registers the disposable in the inherited subscriptions collection; if that
-                // collection is null, the disposable is not tracked.
-                subscriptions?.add(it)
-            }
+        val downloadedIssues = dataManager.issueModelDatabaseHelper.countDownloadedIssues()
+        val appDiskSpace = Single.fromCallable { fileUtil.downloadSize }
+
+        Single.zip(downloadedIssues, appDiskSpace) { downloadedIssuesTmp, usedDiskSpace ->
+            DownloadedIssuesInfo(downloadedIssuesTmp.toInt(), usedDiskSpace)
+        }.toMaybe().loadForView("downloaded issues") { downloadedIssuesInfo ->
+            checkAutomaticDeletionGate(downloadedIssuesInfo)
+        }
+    }
+
+    /**
+     * Shows the guidance once the number of downloaded issues reaches the stored gate, and moves
+     * the gate up. It is called only while a view is attached, so the gate does not move when
+     * there is nothing to show the dialog on.
+     */
+    private fun checkAutomaticDeletionGate(downloadedIssuesInfo: DownloadedIssuesInfo) {
+        Timber.d("AutomaticDeletion -> user guidance: downloadedIssues=${downloadedIssuesInfo.numberOfIssues}, usedDiskSpace=${downloadedIssuesInfo.usedDiskSpace}")
+
+        // Guidance is only considered while the automatic deletion setting is off.
+        if (preferencesHelper.isSettingsAutomaticDeletionEnabled) return
+
+        val gate = 30L
+        val lastGate = preferencesHelper.getAutomaticdeletionLastGate(gate)
+        Timber.d("AutomaticDeletion -> Check if automatic deletion user guidance needs to be shown: gate=$gate, lastGate=$lastGate, downloadedIssues=${downloadedIssuesInfo.numberOfIssues}")
+        // The dialog shows once the count reaches the stored gate, for example 45 issues against a
+        // last gate of 30.
+        if (downloadedIssuesInfo.numberOfIssues - lastGate >= 0) {
+            // Rounds the count down to a multiple of 30 and adds 30: 45 gives 45 + 30 - 15 = 60 and
+            // 60 gives 90, so the next prompt waits until the count reaches the next multiple.
+            val newGate = downloadedIssuesInfo.numberOfIssues + gate - (downloadedIssuesInfo.numberOfIssues % gate)
+            preferencesHelper.setAutomaticdeletionLastGate(newGate)
+            showAutomaticDeletionDialog(downloadedIssuesInfo)
+            Timber.d("AutomaticDeletion -> newGate=$newGate")
         }
     }
 
@@ -148,6 +154,19 @@
     }
 
     private data class DownloadedIssuesInfo(val numberOfIssues: Int, val usedDiskSpace: Long)
+
+    /**
+     * The lines of the info dialog that come from the database and the download directory. They are
+     * already formatted, so showing the dialog needs no further reads.
+     */
+    private data class DeviceInfoLines(
+            val deviceString: String,
+            val deviceId: String,
+            val deviceClientVersion: String,
+            val deviceType: String,
+            val regionString: String,
+            val dlDirString: String
+    )
 
     fun subscribeToMessageBus(){
         /**
@@ -308,15 +327,30 @@
 
     /**
      * Collects device, region, version, build and download-size lines and shows them in an info
-     * dialog whose share item opens the feedback mail.
+     * dialog whose share item opens the feedback mail. The stored values and the directory size are
+     * read on the io scheduler, so the dialog opens after this method has returned. A further call
+     * during that time replaces the running load, which leaves a single dialog.
      */
     fun sendFeedback(){
-
-        val region : Region? = dataManager.databaseHelper.getRegion()
+        // Without a context no dialog can open, so nothing is read.
+        if (view?.getViewContext() == null) return
+
+        DisposableUtils.dispose(deviceInfoLoad)
+        deviceInfoLoad = Maybe.fromCallable { readDeviceInfoLines() }
+                .loadForView("device info") { deviceInfo -> showDeviceInfoDialog(deviceInfo) }
+    }
+
+    /**
+     * Reads and formats the stored part of the info dialog. It blocks on the database and the disk,
+     * so it must not run on the main thread. A read that fails only costs its own lines.
+     */
+    private fun readDeviceInfoLines(): DeviceInfoLines {
+
+        val region : Region? = readOrNull("region") { dataManager.databaseHelper.getRegion() }
         // Without a stored region, the region line reads "Region: " with nothing after it.
         val regionString = if (region != null) "${region.name} (${region.shortCut})" else ""
 
-        val device : Device? = dataManager.databaseHelper.getDevice()
+        val device : Device? = readOrNull("device") { dataManager.databaseHelper.getDevice() }
         // String templates print a missing device or field as "null", so these lines are still
         // built when no device is stored.
         val deviceId : String = "Device-id: ${device?.id}"
@@ -325,13 +359,29 @@
         val deviceString : String = "${device?.deviceModel} - ${device?.osVersion}"
         val regioonString : String = "Region: $regionString"
 
+        val downloadSize : String = readOrNull("download size") { formatFileSize(fileUtil.downloadSize) } ?: "unknown"
+        val dlDirString : String = "Download-Directory size: $downloadSize"
+
+        return DeviceInfoLines(
+                deviceString = deviceString,
+                deviceId = deviceId,
+                deviceClientVersion = deviceClientVersion,
+                deviceType = deviceType,
+                regionString = regioonString,
+                dlDirString = dlDirString
+        )
+    }
+
+    /**
+     * Adds the version and build lines to the given ones and opens the info dialog.
+     */
+    private fun showDeviceInfoDialog(deviceInfo: DeviceInfoLines) {
         view?.getViewContext()
                 ?.let {
                     val clientVersion = AppUtils.getVersionName(it)
                     val clientVersionCode = AppUtils.getVersionCode(it)
                     val clientVersionString  : String = "Version: $clientVersion - Versionscode: $clientVersionCode"
                     val gitrevString : String = "Git-revision: " + AppUtils.getBuildId()
-                    val dlDirString : String = "Download-Directory size: " + formatFileSize(fileUtil.downloadSize)
 
                     DialogUtils.showInfoDialog(it, Toolbar.OnMenuItemClickListener { item ->
                         if(item.itemId == R.id.menu_share) {
@@ -340,7 +390,8 @@
                         // Returning false reports the menu click as not consumed, even after
                         // sharing.
                         false
-                    }, deviceString, deviceId, deviceClientVersion, clientVersionString, gitrevString, dlDirString, regioonString, deviceType)
+                    }, deviceInfo.deviceString, deviceInfo.deviceId, deviceInfo.deviceClientVersion, clientVersionString,
+                            gitrevString, deviceInfo.dlDirString, deviceInfo.regionString, deviceInfo.deviceType)
 
                 }
     }
@@ -349,14 +400,10 @@
      * Maybe.fromCallable completes empty when the database returns null, so the subscriber runs
      * only when update info exists.
      */
-    @SuppressLint("CheckResult")
     fun showUpdateDialog() {
 
         Maybe.fromCallable { dataManager.databaseHelper.getClientUpdateInfo() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe { t ->
+                .loadForView("client update info") { t ->
                     if (t != null) {
                         // The dialog is shown only when the update info has non-empty text.
                         if (t.infoText != null && t.infoText?.isEmpty() == false) {
@@ -394,4 +441,35 @@
      * Same as sendFeedback; the info dialog is the device info screen.
      */
     fun showDeviceInfos() = sendFeedback()
+
+    /**
+     * Runs this source on the io scheduler and hands its value to onLoaded on the main thread.
+     * The value is dropped when no view is attached by then, and a failure is only logged, with
+     * "what" naming the data that could not be loaded.
+     */
+    private fun <T> Maybe<T>.loadForView(what: String, onLoaded: (T) -> Unit): Disposable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe(
+                            { value -> if (isViewAttached) onLoaded(value) },
+                            { error -> Timber.e(error, "Could not load $what") }
+                    )
+                    .also {
+                        // Registers the disposable in the inherited subscriptions collection; if
+                        // that collection is null, the disposable is not tracked.
+                        subscriptions?.add(it)
+                    }
+
+    /**
+     * Returns the value of a single read, or null when the read fails, so that the info dialog can
+     * still show everything else.
+     */
+    private fun <T> readOrNull(what: String, read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                Timber.w(e, "Could not read $what for the info dialog")
+                null
+            }
 }
